The artist list gets out of order when pull-to-refresh happens while the next page is still loading. A refresh sets the page back to 0, and a page answer that was already on its way is then treated as the first page, so it replaces the list. The refresh's own rows are appended after it. Such a late answer also hides the refresh spinner too early. A failed refresh leaves paging switched off, and a refresh that finds no artists keeps showing the old rows. Every answer should be applied to the request it actually answers, and a refresh should not break paging unless it succeeds.

Today a pull, and the first load, go through refreshList. It turns load-more off, calls pageCounter.resetPage() and then fetchFamousExperts(). The load-more callback goes through loadNextPage, which calls fetchFamousExperts() directly. The request sends pageCounter.page as it stands at that moment. The answer is then interpreted against the counter as it stands when the answer arrives. onSuccess uses pageCounter.isFirstPage() to choose between adapter.setList and adapter.addData, then calls nextPage(). onError uses the same check to decide whether to call loadMoreFail(). The counter is shared and moves between request and answer, so the page a request asked for and the page its answer is taken to be can differ.

Here is a concrete case. Pages 0 and 1 are shown, so page is 2, and the footer has just sent a request for page 2. The user pulls. refreshList disables load-more, which only stops new footer requests, not the one already out. It sets page to 0 and sends a request for page 0. Suppose page 2's answer arrives first with 10 rows. isFirstPage() is true, so setList replaces the list with page 2's rows and page becomes 1. Then page 0's answer arrives with 10 rows. isFirstPage() is now false, so they are appended and page becomes 2. The list now holds page 2 followed by page 0, and the next load-more asks for page 2 again, duplicating rows.

The stale answer does harm even when it comes second. Every answer calls mSwipeRefreshLayout.setRefreshing(false), so a leftover page answer hides the spinner of a refresh that has not finished. onError has the mirror problem. If page 2 fails after the reset, isFirstPage() is true, so no loadMoreFail() is shown and the failure is silently taken for a failed refresh.

Resetting the counter before the refresh succeeds causes a further problem. If the page-0 request fails, onError hides the spinner and keeps the rows, which is what its comment says. But load-more is still off from refreshList, and the counter no longer matches the rows on screen. Paging cannot resume until the user pulls again. A refresh that answers successfully with no rows falls into the else branch: load-more off, end footer, and the old rows stay visible under a category that now has nothing.

My approach is for each request to carry two facts in its callback: the page it asked for, and a refresh generation. A new private fetchPage(final int requestedPage) captures requestGeneration into a final local and sends requestedPage as the "page" parameter. The callback compares the captured generation with the current field. If they differ, it returns before touching the adapter, the spinner or the counter. Only refreshList bumps requestGeneration. The choice between replacing and appending becomes requestedPage == 0, and the choice in onError becomes requestedPage != 0. Neither depends any longer on where the counter happens to be.

The generation is needed as well as the page. Two quick pulls both ask for page 0, so the page alone cannot tell the first refresh's answer from the second. Comparing the page with the counter is also not enough: after a reset a stale page-0 answer would look current. The generation counts refreshes, which is exactly what makes an answer obsolete. Load-more requests inside one generation are already serialised by the adapter's loading state, so they need no generation of their own.

I also tag each request with the activity and call OkGo.getInstance().cancelTag(this) in refreshList, right after bumping the generation. Cancelling saves the traffic and usually stops the old answer from arriving at all. But a cancelled call probably still reaches onError, and an answer already being delivered may not be stopped. So the generation check stays the real guarantee, and the guard in onError sits after super.onError so the library's default handling still runs. Disabling load-more, which refreshList already does, remains useful, since it keeps the footer from starting new requests during the refresh.

The counter now moves only when a page is applied. refreshList no longer calls resetPage(). Instead it calls fetchPage(0), and onSuccess calls a new PageCounter.pageLoaded(requestedPage), which sets page to requestedPage + 1. For a load-more answer that matches the old nextPage(), because the request asked for the counter's page. For a refresh answer it yields 1 whatever the counter held. This way the counter always describes the rows on screen. While a refresh runs or after it fails, the old list and its next page stay together. isFirstPage, nextPage and resetPage remain on PageCounter, and resetPage is still used for the empty refresh.

To restore paging after a failed refresh, the footer has to go back to the state it was in. A new reachedEnd field records whether the last applied answer ended paging. It is set to size < 4 on a non-empty page and to true in the else branch. In onError, for page 0 with rows present, load-more is re-enabled and either loadMoreEnd() or loadMoreComplete() is called according to reachedEnd. When a first load fails with nothing shown, the behaviour is as before: spinner hidden, load-more off.

For an empty refresh I only clear when the answer is successful and asked for page 0. In that case adapter.setList(new ArrayList<>()) empties the list and resetPage() puts the counter at 0. An unsuccessful page-0 answer keeps the rows, as a network error does. Both cases then end paging exactly as the else branch did. Clearing needs java.util.ArrayList imported. The diamond lets the element type be inferred from setList.

The request itself does not change. It sends the same parameters in the same order, and "page" carries the same number a load-more sent before, so the server sees nothing new. The public fetchFamousExperts() is kept and now asks for pageCounter.page through fetchPage, which is what it sent before. loadNextPage still calls it. The header comment, the pageCounter field comment, the refreshList comment and the onSuccess and onError comments are rewritten to describe the new flow. The worked example of 10 and then 3 rows stays valid.

Replaying the earlier case under the new lines: the pull raises the generation from g to g + 1, cancels the page-2 call and asks for page 0, while page stays 2. If page 2's answer still arrives, it carries g and is dropped, and the spinner stays up. Page 0's answer with 10 rows carries g + 1, replaces the list, completes loading and sets page to 1. If page 0 instead fails, the spinner hides, the old two pages stay, load-more is re-enabled with the complete footer, and the next scroll asks for page 2 again.

Tests should pin down the following. An answer delivered after a later refresh changes neither the list, nor the counter, nor the spinner, in both onSuccess and onError. A refresh answer replaces the list even when the counter is not 0, and leaves page at 1. A failed refresh leaves page unchanged and restores an end or complete footer according to the last applied answer. An empty successful refresh empties the list and resets page to 0. A failed later page calls loadMoreFail() and asks for the same page next time.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertically scrolling list of artists for one category, fetched page by page from the
  * server and shown through FamousExpertsAdapter2. The first load and pull-to-refresh go through
- * refreshList, which resets the page counter to 0. The adapter's load-more callback goes through
- * loadNextPage. Both end in fetchFamousExperts, whose callback replaces the list on page 0,
- * appends on later pages and advances the shared PageCounter only when rows arrive. The category
- * comes from the "category_id" intent extra and is sent with whatever value it holds when a
- * request is made.
+ * refreshList, which asks for page 0 and cancels any page request still on its way. The adapter's
+ * load-more callback goes through loadNextPage, which asks for the page the shared PageCounter
+ * holds. Each request remembers the page it asked for and the refresh generation it was made
+ * under: an answer from an older generation is dropped, and the page asked for, not the counter's
+ * value when the answer arrives, decides whether the rows replace or extend the list. The counter
+ * only moves when a page is applied, so a refresh that fails leaves the old list and its paging
+ * usable. The category comes from the "category_id" intent extra and is sent with whatever value
+ * it holds when a request is made.
  */
 package com.lg.sweetjujubeopera.activity;
 
@@ -37,6 +40,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 public class FamousListActivity extends BaseActivity {
 
     @BindView(R.id.iv_back)
@@ -55,21 +60,36 @@
      */
     private String categoryId;
     /**
-     * Its page value is the one sent with the next request; it moves forward only after a
-     * successful non-empty response.
+     * Its page value is the one a load-more request asks for. It is set past a page only when
+     * that page's rows are applied, and set back to 0 when a refresh finds no rows; a refresh
+     * that is still running or has failed leaves it alone.
      */
     private PageCounter pageCounter = new PageCounter();
+    /**
+     * Bumped by every refresh. Each request keeps the value current when it was made, and an
+     * answer carrying an older value belongs to a list that has since been replaced, so it is
+     * dropped without touching the adapter or the spinner.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether the list last applied ended paging. A refresh that fails uses it to put the footer
+     * back the way it was.
+     */
+    private boolean reachedEnd = false;
 
     private void loadNextPage() {
         fetchFamousExperts();
     }
 
     private void refreshList() {
-        // Turns load-more off while the reset request runs, so the footer does not ask for a page
-        // at the same time; onSuccess turns it back on when rows arrive.
+        // Turns load-more off while the refresh runs, so the footer does not ask for a page at
+        // the same time; the answer turns it back on.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageCounter.resetPage();
-        fetchFamousExperts();
+        // A page request still on its way belongs to the list this refresh replaces: cancel it,
+        // and make sure its answer is ignored should it arrive anyway.
+        requestGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        fetchPage(0);
     }
 
     @Override
@@ -125,10 +145,24 @@
         categoryId = getIntent().getStringExtra("category_id");
     }
 
+    /**
+     * Asks for the page the counter holds, the same request a load-more makes.
+     */
     public void fetchFamousExperts() {
+        fetchPage(pageCounter.page);
+    }
+
+    /**
+     * Requests one page. The page asked for and the refresh generation current now travel with
+     * the callback, so the answer is applied as an answer to this request even when the counter
+     * has moved or a refresh has started since.
+     */
+    private void fetchPage(final int requestedPage) {
+        final int generation = requestGeneration;
         OkGo.<String>get(AppConfig.baseUrl + "m=getXiQuArtistListByCategory")
+                .tag(this)
                 .params("category_id", categoryId)
-                .params("page", pageCounter.page)
+                .params("page", requestedPage)
                 .params("active_days", AppSession.getInstance().getActiveDays())
                 .params("channel", AnalyticsConfig.getChannel(this))
                 .params("version", AppUtils.getVersion(this))
@@ -136,6 +170,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != requestGeneration) {
+                            // Made before the latest refresh; that refresh owns the list and the
+                            // spinner now.
+                            return;
+                        }
                         String s = response.body();
                         String tag = TAG;
                         FamousExpertsBean bean = new Gson().fromJson(s, FamousExpertsBean.class);
@@ -143,26 +182,35 @@
                         mSwipeRefreshLayout.setRefreshing(false);
 
                         // An unsuccessful response or an empty result ends paging: load-more is
-                        // turned off and the footer shows the end. Example: page 0 returns 10
-                        // rows, so they replace the list, loading completes and page becomes 1;
-                        // page 1 then returns 3 rows, which are appended and, being fewer than 4,
-                        // end paging with page at 2.
+                        // turned off and the footer shows the end, and an empty answer to a
+                        // refresh also clears the list. Example: page 0 returns 10 rows, so they
+                        // replace the list, loading completes and page becomes 1; page 1 then
+                        // returns 3 rows, which are appended and, being fewer than 4, end paging
+                        // with page at 2.
                         if (bean.isSuccess() && bean.getResult().size() > 0) {
                             adapter.getLoadMoreModule().setEnableLoadMore(true);
-                            // Checked before nextPage runs, so the page just fetched decides
-                            // between replacing and appending.
-                            if (pageCounter.isFirstPage()) {
+                            // The page asked for, not the counter's value now, decides between
+                            // replacing and appending.
+                            if (requestedPage == 0) {
                                 adapter.setList(bean.getResult());
                             } else {
                                 adapter.addData(bean.getResult());
                             }
-                            if (bean.getResult().size() < 4) {
+                            reachedEnd = bean.getResult().size() < 4;
+                            if (reachedEnd) {
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             }
-                            pageCounter.nextPage();
+                            pageCounter.pageLoaded(requestedPage);
                         } else {
+                            if (requestedPage == 0 && bean.isSuccess()) {
+                                // A refresh that finds no artists empties the list rather than
+                                // leaving the old rows on screen.
+                                adapter.setList(new ArrayList<>());
+                                pageCounter.resetPage();
+                            }
+                            reachedEnd = true;
                             adapter.getLoadMoreModule().setEnableLoadMore(false);
                             adapter.getLoadMoreModule().loadMoreEnd();
                         }
@@ -171,12 +219,25 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != requestGeneration) {
+                            // Made before the latest refresh; a request cancelled by that refresh
+                            // may end up here as well.
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // A failed first-page request only hides the spinner and keeps the rows
-                        // already shown; a failed later page marks the footer as failed, and since
-                        // page was not advanced the next load asks for the same page again.
-                        if (!pageCounter.isFirstPage()) {
+                        if (requestedPage != 0) {
+                            // A failed later page marks the footer as failed, and since page was
+                            // not advanced the next load asks for the same page again.
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else if (adapter.getData().size() > 0) {
+                            // A failed refresh keeps the rows already shown together with the
+                            // counter that belongs to them, so paging picks up where it stood.
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
+                            if (reachedEnd) {
+                                adapter.getLoadMoreModule().loadMoreEnd();
+                            } else {
+                                adapter.getLoadMoreModule().loadMoreComplete();
+                            }
                         }
                     }
                 });
@@ -195,6 +256,10 @@
         }
 
         void resetPage() { page = 0; }
+
+        void pageLoaded(int loadedPage) {
+            page = loadedPage + 1;
+        }
     }
 
 }
